Let an unattended run add only the missing tables. Today, when some configured tables already exist, the choice between adding the new ones and rebuilding everything can only be made by typing at a prompt, and -skipPause silently means rebuild. A scripted upgrade therefore cannot install new tables without losing the existing ones. Accept `-mode add` or `-mode drop` on the command line, overriding both the prompts and -skipPause, and list it in the usage text. With add and nothing missing, keep the existing tables. Reject any other value. Runs without the option must behave as they do now.

When only part of the configured tables exist, there are two sensible things to do: install the missing ones, or drop everything and start again. The code knows both, but the first is only reachable through the console. The add answer sits inside the loop that reads System.in, and that loop is guarded by `!defaultSkipPause`, so an unattended run never gets near it.

What -skipPause does in that situation is the more worrying half. The flag sounds as if it only suppresses waiting, yet skipping the question also skips the assignment `tableList = missingTableList`. The full list stays in force, which is the same outcome as typing drop. Someone who scripts an upgrade and wants two new tables gets a complete rebuild.

Take ten configured tables of which eight exist, started with -skipPause. The missing list has size 2, which is neither 0 nor 10, so the partial branch is entered; its inner condition is false, and nothing narrows the list. All ten tables are rebuilt. With `-mode add` on the same database, the branch gets add back as the answer, `tableList` becomes the two missing names and `saveDTSSequences` is set to true, exactly as if an operator had typed it.

The obvious shortcut would be to make -skipPause mean add. I reject that, because the installer and the migration tests call `main` with -skipPause and presumably count on a clean rebuild when tables are left over from an earlier run. Changing what that flag implies would alter their result without a word. A separate option leaves them alone and forces whoever wants the new behaviour to ask for it.

Another approach is to pipe the answer into standard input. It is fragile: which question appears depends on the state of the database, so a script would have to know beforehand whether it is answering y/n or add/drop. A line saying add, fed to the question shown when all tables exist, is not n and therefore means drop. That is a bad way to lose data, and a good reason to state the intent as an argument.

So `-mode` takes add or drop, the same words the prompt already uses. I keep them as two constants and compare exactly, since the other options on the command line are matched with `equals` too. The quit answer also gets a constant, but only as a result of the prompt; it makes no sense as an argument, so `main` does not accept it.

Anything other than the two words has to fail early. If `-mode ad` slipped through, the later comparison with add would be false and the run would carry on with the full list, which is precisely the destructive path the user tried to avoid. `main` therefore throws an IllegalArgumentException while it is still parsing, before a DbCreate exists. The value is checked in a local variable first, so a rejected word never lands in the static field. Leaving out the value altogether runs past the end of the array and ends in the same catch as it does for the other options that take one.

The option lives in a static field, like its neighbours, and that needs some care. The installer calls `main` twice in one process, once for creating the schema and once for loading it. If the first call carried `-mode add` and the second carried nothing, a leftover value would silently steer the second. I clear the field at the top of `main`, so each call gets only what its own arguments say. I leave `defaultSkipPause` as it is, because it is public and other code may set it on purpose.

The case where no table is missing needs its own decision. Here add has nothing to add, and the only reading that respects the user's wish is to keep what exists, so `buildTables` becomes false, just as it does when somebody answers n. With drop the prompt is passed over and `buildTables` keeps its starting value, so everything is rebuilt. If all ten tables exist, `-skipPause` alone still rebuilds ten, while `-mode add`, with or without -skipPause, rebuilds none.

The opposite extreme, a database with none of the tables, needs nothing new. The size of the missing list then equals the size of the configured list, the partial branch is not entered, and the full list is built without a question. Both modes lead to the same place there, which is what a fresh installation wants. It also means a script can pass `-mode add` every time, whether the database is empty, partly filled or complete.

For the partial case I move the decision into a method of its own, `chooseTableMode`. It has a clear order: an explicit mode answers at once, then skipping the pause stands for drop, and only then is the user asked. The prompt comes along with its wording, its loop and its handling of view unchanged. `run` is left with acting on the answer: close the connection and return for quit, narrow the list for add, carry on for drop. Separating the question from the action also keeps the loop from mutating state halfway through.

Two side effects of add deserve a mention. Setting `saveDTSSequences` stays as it is for the interactive answer, since adding tables by script should not treat sequences differently from adding them by hand. That field is static too, so it remains true for later calls in the same process; this already happens with the typed answer, and I do not widen the task to change it. Post-creation work also still runs when add finds nothing missing, in line with the comment in `run` about keeping the existing tables.

Some text has to follow. The class comment says that the user is asked unless pausing is skipped, which is no longer the whole story, and the comment on the all-exist branch claims everything is rebuilt unless the answer is n. Both need to mention the mode. The usage output gains a line as well, because an option that decides whether data survives should be discoverable. The skip-pause notice can stay, as it reports the flag and not the decision.

A test should pin down the partial state first: create the schema, put a row in one table, drop another, run with `-mode add`, and check that the row survives and the dropped table is back. A second run with `-mode add` on the complete schema should leave the row alone. The same partial setup with only -skipPause should lose the row, which guards the present behaviour. Finally, `-mode ad` should leave the database untouched, and a call without the option straight after one with it should not inherit add.

@@ -3,8 +3,9 @@
  * pluggable DBSystemConfig. main stores the options in static fields. The constructor then reads
  * the property XML, connects to the target and builds the task context, in that order, because
  * each step uses fields set by the one before. run compares the configured tables with those that
- * exist and, unless pausing is skipped, asks whether to rebuild everything or add only the new
- * tables. It then drops, creates and post-processes through BaseTable and a DbCreateMgr hook,
+ * exist. Whether to rebuild everything or add only the new tables comes from -mode when it is
+ * given; otherwise the user is asked, unless pausing is skipped, which means a rebuild. It then
+ * drops, creates and post-processes through BaseTable and a DbCreateMgr hook,
  * optionally taking sequence values from a master knowledgebase.
  */
 package com.eltelor.common.util.db;
@@ -33,6 +34,17 @@
    public static final String DB_CREATE_MGR_PROP = "dbCreateMgr";
 
    /**
+    * Answers to the question about existing tables. Only add and drop are accepted by -mode.
+    */
+   private static final String MODE_ADD = "add";
+   private static final String MODE_DROP = "drop";
+   private static final String MODE_QUIT = "q";
+   /**
+    * Set by -mode, or null when the option is not given. It overrides -skipPause and the prompts.
+    */
+   private static String tableMode = null;
+
+   /**
     * Static, so one loader is kept for the process; it is filled on the first logCfgLoader call.
     */
    protected static LogConfigLoader logConfig = null;
@@ -69,6 +81,9 @@
    public static void main(String[] args) {
       try {
          String fileName = PROPERTY_XML;
+         // main can be called several times in one process, and a mode must not carry over to a
+         // call that does not ask for it.
+         tableMode = null;
          // parse for arguments
          for (int i = 0; i < args.length; i++) {
             // Each option that takes a value consumes the next argument through ++i. Such an
@@ -83,6 +98,13 @@
                // For example, -startSeq 1000 makes BaseTable start at 1000 unless a masterKb is
                // set.
                startSequenceNum = Long.valueOf(args[++i]).longValue();
+            } else if (args[i].equals("-mode")) {
+               // A mistyped mode must stop here, because any mode but add rebuilds all tables.
+               String mode = args[++i];
+               if (!mode.equals(MODE_ADD) && !mode.equals(MODE_DROP)) {
+                  throw new IllegalArgumentException("-mode must be add or drop, not " + mode);
+               }
+               tableMode = mode;
             } else if (args[i].equals("-skipPause")) {
                defaultSkipPause = true;
             } else if (args[i].equals("-saveDTSSequences")) {
@@ -98,6 +120,7 @@
             System.out.println("Options: -c <system configuration class name> which is mandatory");
             System.out.println("-p <user property name>");
             System.out.println("-t <target connection config file>");
+            System.out.println("-mode <add|drop> add only new tables, or drop and recreate all tables, without asking");
          }
 
       } catch (Exception ex) {
@@ -128,10 +151,13 @@
             System.out.println("-- Skip pause option is turned on.");
          }
 
-         // With no table missing, everything is rebuilt unless the user answers n; any other
-         // answer, including an empty line, drops and recreates all tables.
+         // With no table missing, everything is rebuilt unless -mode add is given or the user
+         // answers n; any other answer, including an empty line, drops and recreates all tables.
          if (missingTableList.size() == 0) {
-            if (!defaultSkipPause) {
+            if (MODE_ADD.equals(tableMode)) {
+               // There is nothing to add, so the existing tables are kept.
+               buildTables = false;
+            } else if (tableMode == null && !defaultSkipPause) {
                System.out.println("All the tables exist. Do you want to drop all tables (y/n) ?");
                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
                String answer = reader.readLine();
@@ -143,41 +169,18 @@
 
             // Reached only when some tables are missing. When all are missing the sizes match, and
             // everything is built without prompting.
-            if (!defaultSkipPause) {
-               String msg =
-                  "Some tables exist and there are new tables to install.\n"
-                     + "Would you like to add new tables or \n"
-                     + "or drop and recreate all the tables?\n\n"
-                     + "Enter 'add' to add only new tables.\n"
-                     + "Enter 'drop' to drop and recreate all tables.\n"
-                     + "Enter 'view' to view new tables.\n" + "Enter 'q' to quit the application.\n";
-               System.out.println(msg);
-
-               // Loops until add, drop or q; view and unrecognised input prompt again.
-               while (true) {
-                  System.out.print("Please enter 'add', 'drop', 'view' or 'q': ");
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-                  String answer = reader.readLine();
-                  if (answer.equalsIgnoreCase("add")) { // adding missing tables
-                     // add narrows the work to the missing tables, so dropTables and buildTables
-                     // below touch only those, for example 2 of 10. saveDTSSequences is forced on
-                     // in this mode.
-                     tableList = missingTableList;
-                     saveDTSSequences = true;
-                     break;
-                  } else if (answer.equalsIgnoreCase("view")) {
-                     for (int i = 0; i < missingTableList.size(); i++) {
-                        System.out.println("\t" + (String) missingTableList.get(i));
-                     }
-                     continue;
-                  } else if (answer.equalsIgnoreCase("drop")) {
-                     break;
-                  } else if (answer.equalsIgnoreCase("q")) {
-                     // q closes the connection and ends run without building anything.
-                     targetConn.close();
-                     return;
-                  }
-               }
+            String mode = chooseTableMode(missingTableList);
+            if (mode.equals(MODE_QUIT)) {
+               // q closes the connection and ends run without building anything.
+               targetConn.close();
+               return;
+            }
+            if (mode.equals(MODE_ADD)) {
+               // add narrows the work to the missing tables, so dropTables and buildTables
+               // below touch only those, for example 2 of 10. saveDTSSequences is forced on
+               // in this mode.
+               tableList = missingTableList;
+               saveDTSSequences = true;
             }
          }
 
@@ -315,6 +318,46 @@
       }
    }
 
+   /**
+    * Decides between adding and rebuilding when only some of the tables exist. A -mode value
+    * answers at once, then -skipPause stands for drop, and otherwise the user is asked.
+    */
+   private String chooseTableMode(List missingTableList) throws IOException {
+      if (tableMode != null) {
+         return tableMode;
+      }
+      if (defaultSkipPause) {
+         return MODE_DROP;
+      }
+
+      String msg =
+         "Some tables exist and there are new tables to install.\n"
+            + "Would you like to add new tables or \n"
+            + "or drop and recreate all the tables?\n\n"
+            + "Enter 'add' to add only new tables.\n"
+            + "Enter 'drop' to drop and recreate all tables.\n"
+            + "Enter 'view' to view new tables.\n" + "Enter 'q' to quit the application.\n";
+      System.out.println(msg);
+
+      // Loops until add, drop or q; view and unrecognised input prompt again.
+      while (true) {
+         System.out.print("Please enter 'add', 'drop', 'view' or 'q': ");
+         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+         String answer = reader.readLine();
+         if (answer.equalsIgnoreCase(MODE_ADD)) {
+            return MODE_ADD;
+         } else if (answer.equalsIgnoreCase("view")) {
+            for (int i = 0; i < missingTableList.size(); i++) {
+               System.out.println("\t" + (String) missingTableList.get(i));
+            }
+         } else if (answer.equalsIgnoreCase(MODE_DROP)) {
+            return MODE_DROP;
+         } else if (answer.equalsIgnoreCase(MODE_QUIT)) {
+            return MODE_QUIT;
+         }
+      }
+   }
+
    private List getMissingTableList() throws SQLException {
       List list = new ArrayList();
       int len = tableList.size();
